The settings screen has no quick way to go back to a default value. If someone turns off the click sound, disables long-press, or types an odd screenshot timeout, the only way back is to remember the default and set it by hand. The default timeout, 20 seconds, is not shown anywhere on screen.

Pressing and holding the long-press row, the screenshot-timeout row or the sound row should restore that one setting to its default. It should save the value and update the screen at once.

The volume-key row follows the accessibility service, so it should keep its current behaviour.

Today every row on this screen goes through one handler, `onClick`. A row click flips its switch and falls through to the switch's own case, which commits the value to `AppKnob.prefs`. The screenshot-timeout row opens a dialog that reads seconds, stores milliseconds and rewrites the label.

Nothing restores a default. The defaults exist only as literals in the `getBoolean` and `getInt` calls: `"isLongClickEnable"` falls back to `true`, `"isPlaySound"` to `true` and `"milisForScreenshot"` to `20000`. The timeout default appears twice, once in `initViews` when the label is built and once in `showScreenshotTimeoutDialog` when the edit box is filled. A user who changes these values cannot see what the original was, and any new code that restores them would have to repeat the same literals a third time.

So the first step is to give those defaults names. I want three private constants: one boolean for long-press, one boolean for sound, and one int holding the timeout in milliseconds. The existing `getBoolean` and `getInt` fallbacks use them, and the reset path uses the same ones, so the startup default and the restored default cannot drift apart. The preference keys and stored formats stay exactly as they are. A saved value of 45000 under `"milisForScreenshot"` still reads back as 45000, and only an absent key falls back to the constant, which equals the old literal.

For the gesture, a long press on the row fits a screen made of tap rows. The activity already registers itself as each row's click listener, so it can also implement `View.OnLongClickListener` and register for the three rows that have a real default. Those are `viewIsDisableOnLongPress`, `viewDurationForScreenshotTimeout` and `viewPlaySound`.

I considered adding a dedicated "restore defaults" row. That needs a new layout entry and new strings, and it would reset everything at once, which is coarser than people usually want. Adding a reset button to the timeout dialog only covers one of the three settings. Long-press on each row keeps the change inside this class and works per setting.

The new `onLongClick` switches on the view id like `onClick` does. For the long-press row it sets the switch to its default and commits `"isLongClickEnable"`. For the sound row it does the same with `"isPlaySound"`. For the timeout row it commits the default milliseconds and rewrites the label. Each handled case returns `true`, so the framework treats the gesture as consumed and gives its usual long-press haptic feedback. That is the only confirmation, and it is enough because the switch or label visibly changes.

The `default` branch returns `false`. No other view is registered for long clicks, so that branch only guards against a future registration being forgotten in the switch.

The volume-key row gets no long-click registration on purpose. Its switch is always resynced to `AppUtils.isAccessibilityEnabled` in `onResume` and after the dialog is cancelled. Restoring a stored `false` would not turn the service off, and the switch would jump back at the next resume. Licence, rate, share and the other link rows have no stored value to restore either.

Two bits of display logic now need to run from three places, so I am pulling them into small helpers. The first is the rule "timeout row visible only while long-press is enabled". It exists today as the same if/else in `initViews` and again in the `chkIsDisableOnLongPress` case of `onClick`. The reset of the long-press row needs it a third time, so a private `updateScreenshotTimeoutVisibility` replaces both copies and serves the reset. The existing comments, which say onClick applies the same rule initViews uses at startup, stay true.

The second helper is the timeout label. `initViews` writes `" "+(millis/1000)` and the dialog writes `" " + seconds`. A `setScreenshotTimeoutLabel(int millis)` that produces `" " + (millis / 1000)` covers both. The dialog calls it with `seconds * 1000`, which divides back to `seconds`, so the text it shows is unchanged.

Here is an example. Say the user has set 45 seconds. The preference holds 45000 and the label reads " 45". Today, getting back to the default means opening the dialog and typing 20, which the user has to know. With the change, holding the timeout row commits 20000 and the label reads " 20". The next dialog opening pre-fills "20", because it reads the same stored value.

A second example: long-press is disabled. `"isLongClickEnable"` is `false` and the timeout row is `GONE`. Holding the long-press row checks the switch, commits `true` and makes the timeout row `VISIBLE` again. The timeout keeps whatever value it had, because each row restores only its own setting. Holding the sound row while sound is off checks that switch and commits `"isPlaySound"` as `true`. Holding it while sound is already on rewrites `true`, which is harmless.

There are some edge cases to handle. The timeout row cannot be long-pressed while it is hidden, which is consistent, since the timeout only matters when long-press is enabled. A long press on one of the switches themselves is not registered, so it behaves as it does now. A long press on a registered row no longer produces a click on release. Today a row with only a click listener probably toggles when the finger lifts after a hold, and that changes to a reset. That difference is the point of the feature, and a plain tap still toggles as before. Commits keep using `commit()`, matching the rest of the class.

A test should check several things. A long press on each of the three rows writes the expected key with the default value: `true`, `true` and `20000`. The switch state and label text match afterwards, for example " 20". Resetting long-press from `false` shows the timeout row. A long press on the volume-key row changes neither `"isOverrideVolumeKeys"` nor the switch. A fresh install with empty preferences must still show the same initial switch states and label as today.

@@ -39,8 +39,17 @@
  * Settings screen. Each row and its switch share this click handler, and every setting is written
  * straight to AppKnob.prefs.
  */
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
+
+	/**
+	 * Default values for the restorable settings. They are used both when a preference has never
+	 * been written and when the user long-presses a row to restore it, so the two always agree.
+	 */
+	private static final boolean DEFAULT_LONG_CLICK_ENABLE = true;
+	private static final boolean DEFAULT_PLAY_SOUND = true;
+	// Stored in milliseconds, like the "milisForScreenshot" preference itself
+	private static final int DEFAULT_SCREENSHOT_MILLIS = 20000;
 
 	/**
 	 * These view references are filled in by initViews, so they stay null until onCreate has set
@@ -67,6 +76,26 @@
 	}
 
 	/**
+	 * The timeout row is visible only while long-press is enabled. Used at startup, after the
+	 * long-press switch changes, and after that setting is restored to its default.
+	 */
+	private void updateScreenshotTimeoutVisibility() {
+		if (disableOnLongPressSwitch.isChecked()) {
+			screenshotTimeoutView.setVisibility(View.VISIBLE);
+		} else {
+			screenshotTimeoutView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a timeout given in milliseconds as whole seconds, with the leading space the label
+	 * has always used.
+	 */
+	private void setScreenshotTimeoutLabel(int millis) {
+		screenshotTimeoutText.setText(" " + (millis / 1000));
+	}
+
+	/**
 	 * Must run after setContentView, because every findViewById here looks in setting_layout. Each
 	 * lookup also registers this activity as the view's click listener.
 	 */
@@ -92,34 +121,33 @@
 		
 		disableOnLongPressView = (RelativeLayout) findViewById(R.id.viewIsDisableOnLongPress);
 		disableOnLongPressView.setOnClickListener(this);
+		// Long-pressing the row restores the default, see onLongClick
+		disableOnLongPressView.setOnLongClickListener(this);
 		
 		disableOnLongPressSwitch = (SwitchCompat) findViewById(R.id.chkIsDisableOnLongPress);
 		disableOnLongPressSwitch.setOnClickListener(this);
-		disableOnLongPressSwitch.setChecked(AppKnob.prefs.getBoolean("isLongClickEnable", true));
+		disableOnLongPressSwitch.setChecked(AppKnob.prefs.getBoolean("isLongClickEnable", DEFAULT_LONG_CLICK_ENABLE));
 
         screenshotTimeoutView = (RelativeLayout) findViewById(R.id.viewDurationForScreenshotTimeout);
         screenshotTimeoutView.setOnClickListener(this);
+        screenshotTimeoutView.setOnLongClickListener(this);
         screenshotTimeoutText = (TextView) findViewById(R.id.txtDurationForScreenshotTimeout);
         // Stored in milliseconds, shown in seconds
-        screenshotTimeoutText.setText(" "+(AppKnob.prefs.getInt("milisForScreenshot", 20000)/1000));
+        setScreenshotTimeoutLabel(AppKnob.prefs.getInt("milisForScreenshot", DEFAULT_SCREENSHOT_MILLIS));
         // The timeout row is visible only while long-press is enabled, and onClick applies the
         // same rule whenever that switch changes.
-        if(disableOnLongPressSwitch.isChecked()){
-            screenshotTimeoutView.setVisibility(View.VISIBLE);
-        }
-        else{
-            screenshotTimeoutView.setVisibility(View.GONE);
-        }
+        updateScreenshotTimeoutVisibility();
 		secondAdView = (LinearLayout) findViewById(R.id.viewAd1);
 		secondAdView.setOnClickListener(this);
 		
 		
 		playSoundView = (RelativeLayout) findViewById(R.id.viewPlaySound);
 		playSoundView.setOnClickListener(this);
+		playSoundView.setOnLongClickListener(this);
 		
 		playSoundSwitch = (SwitchCompat) findViewById(R.id.chkPlaySound);
 		playSoundSwitch.setOnClickListener(this);
-		playSoundSwitch.setChecked(AppKnob.prefs.getBoolean("isPlaySound", true));
+		playSoundSwitch.setChecked(AppKnob.prefs.getBoolean("isPlaySound", DEFAULT_PLAY_SOUND));
 		
 		
 		
@@ -192,7 +220,7 @@
 	private void showScreenshotTimeoutDialog() {
 		View v = LayoutInflater.from(this).inflate(R.layout.input_layout, null, false);
 		final EditText text = (EditText) v.findViewById(R.id.txtInput);
-		text.setText("" + AppKnob.prefs.getInt("milisForScreenshot", 20000) / 1000);
+		text.setText("" + AppKnob.prefs.getInt("milisForScreenshot", DEFAULT_SCREENSHOT_MILLIS) / 1000);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.lbl_screenshot_timeout));
@@ -206,7 +234,7 @@
 				if (text.getText().length() > 0 && text.getText().length() <= 6) {
 					int seconds = Integer.valueOf(text.getText().toString());
 					AppKnob.prefs.edit().putInt("milisForScreenshot", seconds * 1000).commit();
-					screenshotTimeoutText.setText(" " + seconds);
+					setScreenshotTimeoutLabel(seconds * 1000);
 				}
 			}
 		});
@@ -271,12 +299,7 @@
 	            // initViews applies at startup.
 	            AppKnob.prefs.edit().putBoolean("isLongClickEnable", disableOnLongPressSwitch.isChecked()).commit();
 	            
-                if(disableOnLongPressSwitch.isChecked()){
-                    screenshotTimeoutView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    screenshotTimeoutView.setVisibility(View.GONE);
-                }
+                updateScreenshotTimeoutVisibility();
 	            break;
 
 	        case R.id.viewDurationForScreenshotTimeout:
@@ -324,6 +347,38 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a setting row restores that one setting to its default, saves it and updates
+	 * the screen. The volume-key row is not registered: its switch follows the accessibility
+	 * service, which a stored default cannot turn off.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.viewIsDisableOnLongPress:
+				disableOnLongPressSwitch.setChecked(DEFAULT_LONG_CLICK_ENABLE);
+				AppKnob.prefs.edit().putBoolean("isLongClickEnable", DEFAULT_LONG_CLICK_ENABLE).commit();
+				updateScreenshotTimeoutVisibility();
+				return true;
+
+			case R.id.viewDurationForScreenshotTimeout:
+				AppKnob.prefs.edit().putInt("milisForScreenshot", DEFAULT_SCREENSHOT_MILLIS).commit();
+				setScreenshotTimeoutLabel(DEFAULT_SCREENSHOT_MILLIS);
+				return true;
+
+			case R.id.viewPlaySound:
+				playSoundSwitch.setChecked(DEFAULT_PLAY_SOUND);
+				AppKnob.prefs.edit().putBoolean("isPlaySound", DEFAULT_PLAY_SOUND).commit();
+				return true;
+
+			default:
+				// Not consumed, so the view keeps its normal behaviour
+				return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
